A tree node's statistics hold its record count, the index of its largest child and the index of its most confident child, but only as bare values that other code must work out and store. A node given no count stays at 0, although its children's counts would supply one. Let the node derive all three from its children as they are reported one by one. Values stored explicitly must always win, whichever comes first. Ties go to the earlier child, a zero count never makes a child the largest, and a negative index or an invalid count is rejected.

The record count, the largest child and the most confident child are three plain fields here, each with a setter that does one assignment. The count starts at 0 and both indexes start at -1. Nothing in the class relates them, although all three follow from the same facts: how many records each child holds and how confident each child is.

So whoever builds the tree has to run its own loop over the children, remember the best count and the best confidence so far, and then store the winners. The tree translator does work of this kind today: it stores a biggest index only when the node still answers -1, and it stores the index on confidence as well. A second builder would have to repeat those rules, and nothing here states how ties or empty children are to be treated.

The record count is the more awkward of the three. Its comment says that TreeModel divides a child's count by its parent's count. If the parent never receives a count, the divisor is 0, and for a child with 50 records the division in doubles gives infinity. The children's own counts would give a sensible divisor, but the class has no way to hear about them.

I want the node to accept its children one at a time and keep the three values current as they arrive. Each report carries the child's index, its record count and its confidence. Passing the index explicitly fits what the fields already hold, since the comment on biggestChild says it is an index into the owning node's children and not a node id. It also means that a builder can skip a child it knows nothing about without shifting the positions of the others.

I considered taking the child's statistics object instead of numbers. That would cover the count, but not the confidence for every kind of node: a classification node has a confidence for its prediction, while a regression node probably has nothing comparable. Plain numbers keep the base class out of that question. A builder with no confidence to give can pass NaN, because NaN is never greater than the running maximum and so never takes the index.

Another option is to keep a list of all children and compute the answers inside the getters. I prefer to update the existing protected fields directly. The classification subclass reads recordCount as a field when it works out a probability, so a value computed only in a getter would never reach it. Running values also need just two extra numbers per node, which suits a large tree better than a list in each node.

Explicit values have to win in both orders. When the setter runs last, plain assignment already achieves that. When it runs first, a later child must not overwrite it, so each setter also raises a flag that the new code checks. I cannot use the value itself as the signal: 0 and -1 are legal arguments to the setters, and a caller who stores -1 should read -1 back. With the flag, any setter call settles its value for good, whatever that value is.

Winning matters most for the count. A model can declare more records for a node than its children add up to, for instance when some records stop at the parent, and the declared number is then the right one. Take children 0, 1 and 2 with counts 30, 50 and 20 and confidences 0.9, 0.6 and 0.9. Today the node has no means of taking them in, so unless somebody does the sums it stays at count 0 with both indexes at -1. With the new behaviour it ends at count 100, biggest child 1 and most confident child 0. If 120 is stored as the count, before or after those reports, the count is 120 and the two indexes are still 1 and 0.

That example also shows the tie rule. Children 0 and 2 share 0.9, and the comparison is strict, so the earlier report keeps its place. The same holds for equal counts. A count of 0 is what a node carries when nobody has given it one, so it should not make a child the largest: the running count starts at 0, and a node whose children all report 0 keeps -1. Confidence is different, because 0 is a real confidence. Its running maximum therefore starts at negative infinity, and an only child with confidence 0 does take the index.

Bad input should fail at once. A negative index would look like the unset state, and a negative or NaN count would spoil the sum for every later reader. I reject both with an IllegalArgumentException that names the node id, the index and the count, before any field changes. Writing the count test as a negated comparison catches NaN together with the negative numbers. Reporting the same child twice would count its records twice; detecting that would need the list I decided against, so the method's comment states that each child is to be reported once.

Existing callers notice nothing. They only use the setters and getters, and until a child is reported the fields change exactly as they do now. The flags cannot see a subclass that writes one of the protected fields directly, so that still has to be checked before a builder starts reporting children to such a class. If these statistics are serialized anywhere, which also has to be checked, the additional private fields matter there too. The opening comment says that the indexes stay at -1 until a setter stores a real one, and that has to be reworded.

A test should use a small concrete subclass and pin down the 30, 50, 20 case, ties on both measures, children that all have count 0, and a NaN confidence. It should store each of the three values before and after reporting children, including an explicit -1. It should also confirm that a rejected report leaves the count and both indexes untouched.

@@ -2,7 +2,9 @@
  * Holds the statistics common to a tree node: its predicted value, target variable, node id, the
  * id of its default child, its record count, and the indexes of its largest child and of its child
  * with the highest confidence. TreeModel reads these through ScoreNodeStats while it walks the
- * tree. The two child indexes start at -1 until a setter stores a real index.
+ * tree. The two child indexes start at -1 and the record count at 0. Whoever builds the tree may
+ * store each of the three with its setter, or report the children one by one through addChild and
+ * have them worked out here. A value stored with a setter is never replaced by a derived one.
  */
 package com.qualara.ac.acpmml.model.tree;
 
@@ -24,7 +26,8 @@
     protected String defaultChild;
     /**
      * Weighted node size; TreeModel divides a child's count by its parent's count when it weighs
-     * child confidences.
+     * child confidences. A node that is given no count of its own gets the sum of the counts of
+     * the children reported through addChild.
      */
     protected double recordCount = 0d;
     /**
@@ -33,6 +36,20 @@
      */
     protected int biggestChild = -1;
     protected int maxConfChild = -1;
+    /**
+     * Record count of the biggest child and confidence of the most confident child reported so
+     * far. They only serve to compare the next child with, and are not used any more once the
+     * setter of the matching index has run.
+     */
+    private double biggestChildCount = 0d;
+    private double maxChildConfidence = Double.NEGATIVE_INFINITY;
+    /**
+     * Each flag is true once the matching setter has run; addChild then leaves that value alone.
+     * The values cannot tell this themselves, because 0 and -1 may be stored on purpose.
+     */
+    private boolean recordCountSet = false;
+    private boolean biggestChildSet = false;
+    private boolean maxConfChildSet = false;
 
     /**
      * Only the target is set here; the id, prediction and default child stay null until their
@@ -83,8 +100,12 @@
         return recordCount;
     }
 
+    /**
+     * Stores the node's own count, which takes precedence over the sum of its children's counts.
+     */
     public void setRecordCount(double count) {
         this.recordCount = count;
+        this.recordCountSet = true;
     }
 
     @Override
@@ -92,8 +113,12 @@
         return biggestChild;
     }
 
+    /**
+     * Stores the index as given, -1 included; children reported before or after do not change it.
+     */
     public void setBiggestChild(int childIndex) {
         this.biggestChild = childIndex;
+        this.biggestChildSet = true;
     }
 
     @Override
@@ -101,8 +126,41 @@
         return maxConfChild;
     }
 
+    /**
+     * Stores the index as given, -1 included; children reported before or after do not change it.
+     */
     public void setChildOnMaxConfidence(int childIndex) {
         this.maxConfChild = childIndex;
+        this.maxConfChildSet = true;
+    }
+
+    /**
+     * Reports one child of the node and brings the record count, the biggest child and the child
+     * with the highest confidence up to date, except for those stored with a setter. Report each
+     * child only once, since its count is added to the sum every time. On a tie the child that was
+     * reported first keeps its place.
+     *
+     * @param childIndex index into the owning node's children
+     * @param childCount record count of the child; a child with count 0 never becomes the biggest
+     * @param childConfidence confidence of the child, or NaN if it has none
+     * @throws IllegalArgumentException if the index is negative, or the count is negative or NaN
+     */
+    public void addChild(int childIndex, double childCount, double childConfidence) {
+        // The negated comparison is also true for NaN.
+        if (childIndex < 0 || !(childCount >= 0)) {
+            throw new IllegalArgumentException("Invalid child of node " + id + ": index=" + childIndex + ", recordCount=" + childCount);
+        }
+        if (!recordCountSet) {
+            recordCount += childCount;
+        }
+        if (!biggestChildSet && childCount > biggestChildCount) {
+            biggestChild = childIndex;
+            biggestChildCount = childCount;
+        }
+        if (!maxConfChildSet && childConfidence > maxChildConfidence) {
+            maxConfChild = childIndex;
+            maxChildConfidence = childConfidence;
+        }
     }
 
     @Override
